Urgent text shown on the speech strip never goes away by itself. Once an urgent utterance has been written, it stays on screen through any number of later non-urgent utterances. It is removed only when someone calls clearStrip or another urgent utterance replaces it. A warning that is no longer relevant can therefore sit on screen indefinitely.

Callers that build the sink should be able to give a hold time, after which urgent text clears itself. A later urgent write or an explicit clear must restart or cancel that timer. Existing callers must keep today's behaviour.

Today `write` sends every utterance to `root.announceForAccessibility`. For urgent ones it first calls `setStrip`, which puts the text into the `strip` TextView. Nothing ever removes that text except `clearStrip` or the next urgent `setStrip`. The file's header comment states this outright: earlier strip text stays in place across non-urgent writes. The strip therefore behaves like a sticky banner. An urgent notice from minutes ago looks just as current as one from a second ago.

That is the gap I want to close. The strip is the one visual trace of urgent speech. If it never expires, it either shows stale information or forces every owner of the sink to run its own timer and call `clearStrip`. The expiry belongs in the sink, because the sink knows exactly when it last wrote urgent text.

There are two obvious ways to do it. One is to timestamp the urgent write and clear the strip lazily on the next `write` call. That does nothing if no further utterance arrives, and a quiet period is exactly when stale text lingers longest. So I take the other route. I post a delayed Runnable on the strip itself with `postDelayed`, and cancel it with `removeCallbacks`. Both belong to the View API the file already uses, so the work lands on the strip's own UI thread, where `setText` must run anyway. I keep a single Runnable instance in a field, `expireStrip`. That way `removeCallbacks` can find and drop the pending expiry.

The hold time comes through a new four-argument constructor taking `holdMillis`. The three-argument constructor delegates to it with 0, and a value of zero or less means no expiry. Existing callers therefore see no change. The activity that builds the sink with `root`, `urgentRegion` and `speechRing` keeps getting a strip that holds urgent text until it is replaced or cleared. The two-argument constructor still delegates with a null observer, so its comment stays true.

Cancellation sits in `setStrip` and `clearStrip`. Whenever the strip text is set or cleared explicitly, any pending expiry belongs to earlier text and must not fire later. Without that, a second urgent write could be wiped early by the first write's timer. `write` then schedules a fresh expiry only for urgent utterances, and only when `holdMillis > 0`, right after `setStrip`. Non-urgent writes neither cancel nor extend the timer, because they never touch the strip. `setStrip` is package-visible and may have callers of its own. For them it now also cancels a pending expiry. That seems right: text set explicitly should not vanish on a timer that was started for something else. I schedule in `write` rather than in `setStrip` so that those callers do not suddenly gain an expiry they never asked for.

Here is an example with `holdMillis` of 4000. An urgent "Low battery" arrives at t=0 and a non-urgent "Page 2" at t=1s. Today the strip still shows "Low battery" at t=10s and beyond. With the new lines it shows "Low battery" until t=4s and then shows an empty string. "Page 2" is announced but never reaches the strip in either case. Now add an urgent "Call ended" at t=2s. The pending expiry is removed, the strip shows "Call ended", and a new expiry clears it at t=6s, not at t=4s.

A few edge cases. A null urgent utterance already becomes "" in `setStrip`, and scheduling a clear of an empty strip is harmless. The activity calls `clearStrip` on the old sink before replacing it. Because `clearStrip` now removes that sink's Runnable, a timer left over from the discarded sink cannot clear text written by its successor. The observer snapshot is taken after `setStrip` and after scheduling, so it still reports the freshly written text. I leave the context string format alone, since the ring that receives it probably stores or parses it.

If the strip is detached when `postDelayed` is called, the View queues the action until it attaches. That can delay the clear, but it never clears text that is newer, because every explicit set cancels the pending action first. The expiry Runnable writes "" directly rather than calling `clearStrip`. That is fine, since by the time it runs it has already been taken off the queue.

A test should pin down several things. With a hold time, urgent text is present before the time runs out and empty after it, once the main looper is advanced. A later urgent write restarts the timer. `clearStrip` followed by a new urgent write with no hold leaves the new text in place. Non-urgent writes leave both the strip text and the timer alone. The three-argument constructor should never clear the strip on its own, which confirms that today's callers are unaffected. The header comment must also change, because it currently promises that strip text stays until `clearStrip` or the next urgent write.

@@ -1,7 +1,9 @@
 /*
  * Hands each dispatched utterance to the view layer. Urgent utterances also replace the strip
- * text, while any earlier strip text stays in place across non-urgent writes until clearStrip or
- * the next urgent write. When an observer is supplied, each write is then reported to it with a
+ * text. By default any earlier strip text stays in place across non-urgent writes until
+ * clearStrip or the next urgent write; when a hold time is supplied, text from an urgent write
+ * is also cleared once that time passes without another urgent write or clearStrip. When an
+ * observer is supplied, each write is then reported to it with a
  * snapshot of strip and root view state and whether accessibility is enabled.
  */
 package com.eltenex.alamia;
@@ -27,6 +29,15 @@
     private final View root;   // announceForAccessibility
     private final TextView strip;
     private final Observer observer;
+    private final long holdMillis;  // <= 0 keeps urgent text until replaced or cleared
+
+    /** Clears urgent text whose hold time has run out. */
+    private final Runnable expireStrip = new Runnable() {
+        @Override
+        public void run() {
+            strip.setText("");
+        }
+    };
 
     public SpeechSink(View root,
             TextView strip) {
@@ -36,16 +47,32 @@
 
     public SpeechSink(View root,
             TextView strip, Observer observer) {
+        // Delegates with no hold time, so urgent text stays until replaced or cleared.
+        this(root, strip, observer, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but text from an urgent write is cleared from the
+     * strip after holdMillis milliseconds unless another urgent write or clearStrip comes
+     * first. A hold time of zero or less keeps the text, as the other constructors do.
+     */
+    public SpeechSink(View root,
+            TextView strip, Observer observer, long holdMillis) {
         this.root = root;
         this.strip = strip;
         this.observer = observer;
+        this.holdMillis = holdMillis;
     }
 
     public void clearStrip() {
+        strip.removeCallbacks(expireStrip);
         strip.setText("");
     }
 
     void setStrip(String text) {
+        // Any pending expiry belongs to earlier urgent text, so it is dropped here; write
+        // schedules a fresh one for urgent utterances.
+        strip.removeCallbacks(expireStrip);
         // A null text clears the strip instead of passing null to setText.
         strip.setText(text == null ? "" : text);
     }
@@ -56,6 +83,9 @@
             // The strip is updated before the announcement, so the snapshot taken afterwards
             // reflects the new text.
             setStrip(utterance);
+            if (holdMillis > 0) {
+                strip.postDelayed(expireStrip, holdMillis);
+            }
         }
         root.announceForAccessibility(utterance);
         if (observer != null) {
